Every screen that shows the shared list has to know on its own which fields of a row to read. The rows carry folder and content fields side by side, the kind is the string "0" or "1", and the counts are plain text. Each adapter therefore repeats the same type check and number parsing, and one wrong comparison shows empty titles. The model should answer these questions itself. A row should tell whether it is a folder or a content, and give its key, title, image and time from the matching set. Counts should come as numbers, and a page should hand out rows that already carry its kind.

The model is one page of the shared list answer. The outer class holds data, which holds the page-wide currentFeldType and the rows. Each ListBean row has a type, a group of folder fields (consultTypeId, documentImg, documentTitle, documentUpTime, documentCount) and a group of content fields (contentId, contentType, newsName, publishTime, thumbnail, headerImg, authorName, likedNum, introduction). The comments say that whichever group the JSON leaves out stays null. They also say that the meaning of type comes from the page: "0" for contents and "1" for folders.

As far as I can tell, the trouble is that all the knowledge needed to read a row lives only in comments. The magic strings "0" and "1" appear nowhere as code. The rule that folder rows use consultTypeId as their key and content rows use contentId is written only in prose. documentCount and likedNum are strings, and the comment tells callers to parse them first. The bean is used by the club adapter, the reclassify adapter, the industry fragments and adapter, and both finance-school screens. So every one of those adapters probably repeats the same comparison against a literal, picks getters by hand and parses the counts itself. That is exactly where a swapped "0" and "1" or a missed null shows up as an empty cell.

The presenter copies the page kind into each row with a for-each over getData().getList() and a call to setType. That loop throws on a null list, and the DataBean comment says getList returns null when the answer has no list. Any other screen that gets this bean and skips the copy ends up with rows whose type is whatever the row JSON held, usually nothing.

I want the model to carry this logic once. The two kinds become named constants on the outer class, with the same values "0" and "1", so comparisons stop depending on literals scattered across screens. DataBean gains a check for whether the page holds folders. It also gains a method that copies currentFeldType into every row and returns the rows, or an empty list when list is null. Each row gains a folder check, a content check, a key, a display title, a display image and a display time that all pick from the matching group. Each row also gains the two counts as ints.

One naming decision matters beyond style. BaseBean comes from the HTTP library, and I do not know for sure which JSON library fills it or whether the beans are ever written back out. A library that walks bean getters would treat getKey or isFolder as properties and put extra keys into any serialized output. To keep the stored and wire format the same, I give the new members names without the get or is prefix: holdsFolder, holdsContent, rowKey, displayTitle, displayImage, displayTime, documentCountValue, likedNumValue, holdsFolders and rowsWithPageType. The constants are static, and JSON mappers skip static fields, so they change no format either. No existing field, getter or the single setter changes, so every caller keeps compiling and getting what it gets today.

I thought about making getList itself apply the page type, or about returning an empty list from it. That would quietly change what the presenter and the screens get. It also changes when setType runs, and today the presenter controls that. A separate method leaves getList alone and gives new code a safe entry point. The presenter may switch to it later, but nothing forces that.

I also thought about deciding a row's kind from which fields are non-null instead of from type. The file's own comments make type the authority, and the presenter writes it for exactly this purpose. Guessing from null fields would disagree with type whenever the server sends a partial row. So holdsFolder is TYPE_FOLDER.equals(type), and holdsContent is TYPE_CONTENT.equals(type).

A row whose type is null or unknown is neither a folder nor a content. For the display getters I still have to pick a group, and I take the content group whenever the row is not a folder. Content rows are the page kind "0" and carry the richer fields, so treating an unknown row as a content is the less surprising default. I write this in the method comments so nobody reads it as a promise that unknown types are detected. rowKey follows the same split: consultTypeId for folders, contentId otherwise. For the content image I choose thumbnail and not headerImg. headerImg sits next to authorName, so it is probably the author's picture rather than the item's picture. headerImg keeps its own getter for screens that want it.

The counts have different meanings, so I give each its own method instead of folding them into one "count". documentCountValue parses documentCount and likedNumValue parses likedNum. Both go through one private helper. It returns 0 for null, trims spaces before Integer.parseInt, and returns 0 on NumberFormatException. Returning 0 means callers cannot tell a missing count from a real zero. For display and simple arithmetic that is the useful answer, and the raw string getters are still there for anyone who needs the difference. Values beyond int range also give 0, because parseInt rejects them. I think that is acceptable for item and like counts.

Take a folder row with type "1", consultTypeId "12", documentTitle "Reports" and documentCount "7". Today getNewsName gives null and getDocumentCount gives the text "7". With the new members, holdsFolder is true, rowKey is "12", displayTitle is "Reports" and documentCountValue is 7. Now take a content row with type "0", contentId "c5", newsName "Weekly", thumbnail "t.png" and likedNum " 15 ". holdsContent is true, rowKey is "c5", displayTitle is "Weekly", displayImage is "t.png" and likedNumValue is 15 because of the trim. If likedNum is "abc" or null, likedNumValue is 0. getLikedNum still returns the text exactly as received.

For a whole page, suppose currentFeldType is "1" and the list holds two rows whose type is null. Today they stay null until the presenter runs its loop. rowsWithPageType sets both to "1" and returns the same list object, so holdsFolders and holdsFolder on each row are true. With a null list it returns an immutable empty list instead of throwing. Callers should only read that list and not add to it, and the method comment says it stands in for a missing list. Like setType, the method overwrites any type the rows came with. The setType comment still holds, because setType is still the only setter; rowsWithPageType calls it and does not write the field directly.

Some comments become false and need fixing. The documentCount comment says arithmetic needs a parse first. The likedNum comment says no number parsing happens here. Both now point to the parsed methods instead. The top comments about type being the only field written after parsing, and about the presenter copying the kind, stay true. I need one new import, java.util.Collections, for the empty list.

A test should pin down several cases. It should check the folder and content examples above through every display method. It should check that a null or "2" type counts as neither kind and falls back to the content group. It should check the count parsing on a padded number, a non-number, null and a value beyond int range. Finally it should check that rowsWithPageType on a null list gives an empty list, and on a filled list sets every row's type to the page kind and returns the same instance.

@@ -8,6 +8,7 @@
 
 import com.nx.httplibrary.deprecate.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,15 @@
  */
 public class GuanpeiClubBean extends BaseBean {
 
+    /**
+     * Value of currentFeldType and of a row's type for a page or row of contents.
+     */
+    public static final String TYPE_CONTENT = "0";
+    /**
+     * Value of currentFeldType and of a row's type for a page or row of folders.
+     */
+    public static final String TYPE_FOLDER = "1";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -41,6 +51,28 @@
             return list;
         }
 
+        /**
+         * Whether this page holds folders; false for contents and for a missing or unknown kind.
+         */
+        public boolean holdsFolders() {
+            return TYPE_FOLDER.equals(currentFeldType);
+        }
+
+        /**
+         * Copies the page-wide kind into every row's type and returns the rows, so callers get
+         * rows that already know their kind. Returns an empty, read-only list instead of null
+         * when the answer has no list. Like setType, this overwrites any type the rows came with.
+         */
+        public List<ListBean> rowsWithPageType() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            for (ListBean row : list) {
+                row.setType(currentFeldType);
+            }
+            return list;
+        }
+
         public static class ListBean {
             /**
              * Holds the kind copied from the page, "0" or "1". With it, code that sees only one
@@ -56,7 +88,7 @@
             private String documentTitle;
             private String documentUpTime;
             /**
-             * The count is text, so any arithmetic on it needs a parse first.
+             * The count is text as given; documentCountValue() gives it as a number.
              */
             private String documentCount;
             // content rows
@@ -72,7 +104,8 @@
             private String headerImg;
             private String authorName;
             /**
-             * The like count is text and is shown as given; no number parsing happens here.
+             * The like count is text and is shown as given; likedNumValue() gives it as a number
+             * for code that needs one.
              */
             private String likedNum;
             private String introduction;
@@ -82,6 +115,21 @@
             }
 
             /**
+             * Whether this row is a folder row, judged by type alone.
+             */
+            public boolean holdsFolder() {
+                return TYPE_FOLDER.equals(type);
+            }
+
+            /**
+             * Whether this row is a content row, judged by type alone. A row with a missing or
+             * unknown type is neither a folder nor a content.
+             */
+            public boolean holdsContent() {
+                return TYPE_CONTENT.equals(type);
+            }
+
+            /**
              * The only setter in the class. It overwrites whatever type came with the row's own
              * JSON.
              */
@@ -144,6 +192,59 @@
             public String getIntroduction() {
                 return introduction;
             }
+
+            /**
+             * Key of this row: consultTypeId for folder rows, contentId for every other row.
+             */
+            public String rowKey() {
+                return holdsFolder() ? consultTypeId : contentId;
+            }
+
+            /**
+             * Title to show: documentTitle for folder rows, newsName for every other row.
+             */
+            public String displayTitle() {
+                return holdsFolder() ? documentTitle : newsName;
+            }
+
+            /**
+             * Image to show: documentImg for folder rows, thumbnail for every other row.
+             */
+            public String displayImage() {
+                return holdsFolder() ? documentImg : thumbnail;
+            }
+
+            /**
+             * Time to show: documentUpTime for folder rows, publishTime for every other row.
+             */
+            public String displayTime() {
+                return holdsFolder() ? documentUpTime : publishTime;
+            }
+
+            /**
+             * documentCount as a number; 0 when it is missing or not a whole number.
+             */
+            public int documentCountValue() {
+                return parseCount(documentCount);
+            }
+
+            /**
+             * likedNum as a number; 0 when it is missing or not a whole number.
+             */
+            public int likedNumValue() {
+                return parseCount(likedNum);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
